The moving particle spawn point can land beyond the right edge for a frame before it jumps back to 0, so particles appear off-screen and the left part gets an uneven share. On narrow screens the per-frame step is also truncated. The spawn point should stay within the visible width and advance by the exact scaled step.

movePartic checks whether `mov` is below `camWidth` before it adds `50 * scaleX`. The check looks at the old position, not the new one, so the frame that crosses the edge places the emitter outside the camera. With scaleX 1 and camWidth 1280, the positions are 50, 100, …, 1250, then 1300. That is 20 units past the right edge, and particles spawn off-screen there. The next frame takes the else branch and sets the position to 0. The position also never lands between 0 and the first step after a wrap, so the spacing across the width is uneven. A second problem is that `mov` is an int. The compound assignment truncates every fractional step, for example 68.5 becomes 68, and the rounding error builds up across frames. If scaleX drops below 0.02, the step becomes 0 and the emitter stops moving entirely.

I could clamp the position to camWidth, but that would put repeated spawns at the exact edge. I could instead move the test so it runs after the addition. That still drops the distance that overshoots the edge. Advancing first and then wrapping with a floating-point modulo fixes both problems in one expression. The position always stays in [0, camWidth), and the leftover step carries over to the next pass. Storing `mov` as a float keeps the fractional part. It is private and only used here, and setCenter already takes floats, so nothing outside the class changes.

With scaleX 1, the new sequence is 50, 100, …, 1250, then 1300 % 1280 = 20, then 70, and so on. The first frame still produces 50, as it does today. With scaleX 1.37, each step stays at 68.5 instead of 68. Since camWidth is static and the service sets it from the display metrics, a value of `mov` left over from an earlier, wider width is also brought back into range by the modulo on the next frame.

A test should run the method repeatedly and check two things. Every emitter x must satisfy 0 ≤ x < camWidth. The sequence must match 1250 followed by 20 for scaleX 1. The comments on the field and on movePartic describe the old int truncation and the 1300-then-0 sequence, so both need rewriting.

@@ -38,10 +38,10 @@
     private BatchedSpriteParticleSystem particleSystem;
     private Preferences prefs;
     /**
-     * Current horizontal spawn position. It is an int, so the compound assignment truncates each
-     * frame's fractional step.
+     * Current horizontal spawn position, kept in [0, camWidth). It is a float so fractional steps
+     * accumulate instead of being truncated each frame.
      */
-    private int mov = 0;
+    private float mov = 0;
     
     /**
      * ResourseLoader also reads these to choose the background and derive its scale factors.
@@ -145,14 +145,11 @@
     }
     
     /**
-     * With scaleX 1 the spawn point steps 0, 50, ... 1250, 1300; since 1300 is not below 1280, it
-     * then wraps to 0.
+     * The spawn point advances by 50 * scaleX and wraps around camWidth, so it never leaves the
+     * visible width; with scaleX 1 it steps 50, 100, ... 1250, then 20, 70, ...
      */
     private void movePartic() {
-        if (this.mov < camWidth)
-            this.mov += 50 * this.res.scaleX();
-        else
-            this.mov = 0;
+        this.mov = (this.mov + 50 * this.res.scaleX()) % camWidth;
         this.mpointParticleEmitter.setCenter(this.mov, camHeight + 100);
     }
 
